While attendees are checked in multi-select, the menu offers to add to and remove from favourites without regard to which of them are already starred. Choosing an action that applies to none of them silently changes nothing. Each action should be offered only while it would change at least one checked attendee, and should follow changes to the selection and to stars. The favourites list must still never offer adding.

Today onPrepareActionMode returns false and leaves the menu exactly as it was built, so what it offers never depends on what is checked. The rule about who can be changed exists only inside the loop that runs after an action is chosen: it skips the logged attendee and anyone whose isFavorited answer already equals the wanted state. With one checked attendee who is already starred, choosing add gives favorite as true, isFavorited as true, and the loop continues past the only uuid. The user picks an action and gets nothing for it.

The platform's hook for this is onPrepareActionMode, so I decide visibility there. For each action I ask whether any checked attendee would change, and I return true because the menu may now differ. The add item also needs !favoritesList, so the favourites list keeps it hidden whatever the stars say. I hide the items instead of greying them out, since setVisible fits how the favourites list has to drop the add item anyway. The per-attendee rule moves into one method that both the menu and the loop use. Copying the condition would be shorter, but the two could then drift apart and the menu would promise something the loop skips.

The menu has to be prepared again whenever the answer can change, and there are two such moments. One is a change of the checked rows, so onItemCheckedStateChanged invalidates the mode after the selection is updated and the title refreshed. The other is a star changing while the mode is active, which arrives as ITEM_FAVORITED_STATE_CHANGED; without handling it, an action hidden earlier could stay hidden after it became useful. That handler invalidates only when actionMode is set. The action's own loop probably triggers the same event for each attendee it changes, which costs a few extra preparations and nothing else.

With a single starred attendee checked, the menu now shows only remove. Checking an unstarred attendee as well brings add back, and both items stand, because each would change one of the two. If only the logged attendee is checked, neither item appears: the loop skips that uuid for both actions, so there is nothing to offer. An empty selection also gives neither, which should matter only for the moment before the first row is counted as checked. For mixed selections the loop still changes the same attendees as before, since the extracted rule is the exact negation of the old skip condition.

A test should pin the visible items for a starred attendee alone, an unstarred one alone, one of each, and the logged attendee alone. It should also cover the favourites list, where add stays hidden even if a checked attendee has lost its star, and a star event during the mode that swaps which item is offered. It is worth checking too that choosing add on a mixed selection stars only the unstarred attendee.

@@ -892,6 +892,10 @@
         // Stars changed elsewhere (a detail view, another list) are shown here.
         if (event.getBroadcastEventAction() == BroadcastEvent.BroadcastEventAction.ITEM_FAVORITED_STATE_CHANGED && listView != null) {
             adapter.shouldNotifyList(listView);
+            // A changed star can change which actions apply to the checked attendees.
+            if (actionMode != null) {
+                actionMode.invalidate();
+            }
         }
     }
 
@@ -1004,8 +1008,29 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // The menu built in onCreateActionMode needs no change.
+        // Each action is offered only while it would change a checked attendee; the favourites
+        // list never offers the add item.
+        menu.findItem(R.id.attendees_selection_add_favorites).setVisible(!favoritesList && canChangeSelection(true));
+        menu.findItem(R.id.attendees_selection_remove_favorites).setVisible(canChangeSelection(false));
+        return true;
+    }
+
+    /**
+     * True when starring (or, for false, unstarring) would change at least one checked attendee.
+     */
+    private boolean canChangeSelection(boolean favorite) {
+        for (String uuid : adapter.getSelectedItems()) {
+            if (canChangeFavorite(uuid, favorite)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    private boolean canChangeFavorite(String uuid, boolean favorite) {
+        // The logged attendee can't star themself, as the row's star shows.
+        return !NetworkingManager.getInstance(getActivity()).isLoggedAttendee(uuid)
+                && FavoritesManager.getInstance(getActivity()).isFavorited(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES, uuid) != favorite;
     }
 
     @Override
@@ -1027,6 +1052,8 @@
             adapter.toggleSelection(uuid);
         }
         updateActionModeTitle();
+        // Has onPrepareActionMode choose the actions for the new selection.
+        mode.invalidate();
     }
 
     @Override
@@ -1040,13 +1067,10 @@
         // The add item means star, the remove item means unstar.
         boolean favorite = itemId == R.id.attendees_selection_add_favorites;
         FavoritesManager favoritesManager = FavoritesManager.getInstance(getActivity());
-        NetworkingManager networkingManager = NetworkingManager.getInstance(getActivity());
         // The loop runs over a copy of the selection, so it is unaffected by any change to the
         // adapter's selection set during the loop.
         for (String uuid : new ArrayList<>(adapter.getSelectedItems())) {
-            // The logged attendee can't star themself, as the row's star shows.
-            if (networkingManager.isLoggedAttendee(uuid)
-                    || favoritesManager.isFavorited(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES, uuid) == favorite) {
+            if (!canChangeFavorite(uuid, favorite)) {
                 continue;
             }
 
